Coordinators can only place an input definition directly after a named input or at the end of the list. Nothing can go in front of the first input, and an existing definition can only change position by being removed and built again.

Let coordinators place new definitions, XML or pseudo, in front of a named input. Let them move an existing definition before or after another, read the current order of names, and rearrange several definitions at once while all others stay put. A new definition whose neighbour is unknown is still appended; a move with an unknown name changes nothing and says so. Existing add, find and remove calls keep behaving as they do.

The order of the definition list probably decides what a user sees in the builder editor, so a coordinator needs real control over it. Today the control is one-sided. insertBuilderInputDef takes a previousBIName and either appends, when that name is null or empty, or looks for a definition with that name and inserts one position after it. Every public add method that reaches it inherits exactly those two outcomes.

The clearest gap is the head of the list. Take a list [a, b, c] and a new definition that belongs in front of a. With previousBIName "b" the loop finds index 1, raises it to 2 and gives [a, b, new, c]. With null the result is [a, b, c, new], and with a name that does not exist the index stays at 3 and the result is the same. No argument yields [new, a, b, c], because the smallest index the insertion can reach in a non-empty list is 1.

The second gap is that position is decided once, at creation. The add methods always construct a fresh definition, so a caller that wants an existing one elsewhere has to remove it and build another with the same arguments. That loses the object itself, along with anything that was set on it since, and it forces the caller to keep all the constructor arguments at hand. Moving the same object is the honest operation here.

For insertion I generalise the private helper rather than write a second one. It takes an anchor name and a flag that says which side of the anchor to use. The public methods keep their signatures and pass false, and the new variants, addInputDefinitionBefore and addPseudoInputDefinitionBefore, pass true. The alternative of letting callers pass a numeric index looks simpler, but the existing interface speaks in input names, and an index goes stale as soon as another definition is added or removed.

Under the new lines the same list [a, b, c] with next name "a" resolves to index 0 and gives [new, a, b, c]. With next name "b" it gives [a, new, b, c]. Through the old methods, previous name "b" still resolves to index 1 and inserts at 2, so [a, b, new, c] comes out as before. I want both sides to go through one expression so that they cannot drift apart.

What happens when the neighbour is not found needs a decision. The present code appends silently, and callers may rely on that, so it stays for the after case. For the before case I choose the same fallback. Putting the definition first when the name is null would be tempting, but two add methods that treat a missing name differently would be a trap, and a caller who wants the head can name the first input.

The name search exists twice now, once in insertBuilderInputDef and once in findInputDefinition, and moving would need it again. I pull it into indexOfInputDefinition, which returns the first match or -1. The insertion loop skips a definition whose own name is null; calling equals on the searched name has the same effect, since it is false for null. Both loops cast each element to DynamicBuilderInputDefinition as they go and stop at the match, and the shared search does so too, so a foreign element fails at the same point.

findInputDefinition documents that a null name throws NullPointerException. That comes from calling equals on the name, and the shared search makes the same call, so the exception stays, as does the quiet null for an empty list. I do not want to soften that in passing. The insertion helper filters out null and empty names before it searches, just as the old check does, so no new exception can reach the add methods.

Moving is a different matter from adding when a name is unknown. An add must put its new definition somewhere, but a move has a perfectly good current position to keep. So moveInputDefinitionBefore and moveInputDefinitionAfter return false and leave the list alone if either name is null or missing, or if both names are equal. Throwing would be too harsh for coordinators that work with optional inputs, and sending the definition to the end would scramble an order nobody asked to change.

The index arithmetic in the move is where a mistake would hide. Both positions are looked up before anything is removed, so a failed lookup cannot leave the list half changed. Removing the definition shifts every later element down by one, so the anchor's position has to drop by one when the definition stood in front of it. For [a, b, c, d], moving a after c starts with 0 and 2; the anchor becomes 1, the insertion lands at 2, and the result is [b, c, a, d]. Moving d before b needs no correction and gives [a, d, b, c].

Rearranging several definitions could be left to repeated moves, but then the caller has to pick anchors, and unrelated inputs between them end up displaced. arrangeInputDefinitions instead takes names in the wanted order and reuses only the positions those definitions already occupy. With [a, b, c, d, e] and the names d, b it finds positions 3 and 1, sorts them to 1 and 3, and writes [a, d, c, b, e]. a, c and e never move. Unknown, null and repeated names are skipped.

To make that useful a coordinator has to be able to read the order first, so getInputDefinitionNames returns the names in list order in a new list. Passing that list back later restores the order, as long as the names are distinct, and definitions added in the meantime keep their slots. Where two definitions share a name only the first takes part, which matches how lookup by name works in findInputDefinition. I say so in the comment rather than invent another rule for duplicates.

Compatibility looks safe. CoordinatorRunner asks the context for its error and BuilderEditorBaseCoordinator asks it for the builder call, and neither is touched. BuilderEditorCoordinatorController extends this class, so it still has to be checked that it declares nothing that clashes with the new public names. The add method without a group id still goes through the seven-argument one, so an override of that method keeps being reached. The class comment speaks only of placement after an input, so it has to be brought up to date.

Tests should pin the before and after results on a three-element list, the append fallback for null, empty and unknown neighbours, and insertion in front of the first element. For moves they should cover both directions across the anchor, an already correct position, equal names and an unknown name, and should check that the very same object is found afterwards. For rearranging, the d, b example with its untouched neighbours is the important one, together with a round trip through the list of names.

@@ -17,6 +17,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +25,9 @@
 /**
  * Holds one builder call, its generation container, the editable list of input definitions and the
  * designer for the builder editor and its coordinators. New definitions are built as XML or pseudo
- * definitions and placed in the list after a named input, or appended at the end when no input by
- * that name is found. Messages and exceptions go to the designer's handleException. Errors go into
+ * definitions and placed in the list before or after a named input, or appended at the end when no
+ * input by that name is found. Definitions already in the list can be moved next to another one or
+ * rearranged by name. Messages and exceptions go to the designer's handleException. Errors go into
  * one CoordinatorError whose messages pile up until it is cleared.
  */
 public abstract class BuilderEditorCoordinatorContext implements CoordinatorContext {
@@ -59,71 +61,105 @@
 	    return new InputDefsListAsBuilderInputs(builderInputDefs);
 	}
 	
+	/**
+	 * Returns the names of the input definitions in list order, in a new list.
+	 */
+	public List<String> getInputDefinitionNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<builderInputDefs.size(); i++) {
+			names.add(((DynamicBuilderInputDefinition) builderInputDefs.get(i)).getName());
+		}
+		return names;
+	}
+	
 	public DynamicBuilderInputDefinition addInputDefinition(String name, String prompt, String tooltip, int contextType, int deployType) {
 		return  addInputDefinition(name, prompt, null, tooltip, contextType, deployType, null);
 	}
 	
 	public DynamicBuilderInputDefinition addInputDefinition(String name, String prompt, String groupID, String tooltip, int contextType, int deployType, String previousBIName) {
+		return addInputDefinitionBeside(name, prompt, groupID, tooltip, contextType, deployType, previousBIName, false);
+	}
+	
+	/**
+	 * Adds the definition directly before the named input, or at the end when there is none.
+	 */
+	public DynamicBuilderInputDefinition addInputDefinitionBefore(String name, String prompt, String groupID, String tooltip, int contextType, int deployType, String nextBIName) {
+		return addInputDefinitionBeside(name, prompt, groupID, tooltip, contextType, deployType, nextBIName, true);
+	}
+	
+	private DynamicBuilderInputDefinition addInputDefinitionBeside(String name, String prompt, String groupID, String tooltip, int contextType, int deployType, String anchorName, boolean before) {
 		// The two flags are fixed at false and true for every definition added here, and it reads
 		// the builder call's current inputs.
 		DynamicBuilderInputDefinition def = new XmlBuilderInputDefinition(name, prompt, groupID, tooltip, contextType, false, true, deployType, null, builderCall.getBuilderInputs());	
-		insertBuilderInputDef(def, previousBIName); // default to append
+		insertBuilderInputDef(def, anchorName, before); // default to append
 		return def;
 	}
 
 	/**
-	 * Every element of the list must be a DynamicBuilderInputDefinition, or the cast in the loop
-	 * throws.
-	 */
-	private void insertBuilderInputDef(DynamicBuilderInputDefinition def, String previousBIName) {
-		// set default to append
-		if (previousBIName == null || previousBIName.length() == 0) {
+	 * Puts the definition directly before or after the first one named anchorName. A null, empty
+	 * or unknown name appends it.
+	 */
+	private void insertBuilderInputDef(DynamicBuilderInputDefinition def, String anchorName, boolean before) {
+		int index = -1;
+		if (anchorName != null && anchorName.length() != 0) {
+			index = indexOfInputDefinition(anchorName);
+		}
+		if (index < 0) {
 			((List) builderInputDefs).add(def);
 			return;
 		}
-		// find the index
-		int index = builderInputDefs.size(); // append
+		// For list [a, b, c] and anchor "b" this gives [a, new, b, c] or [a, b, new, c].
+		((List) builderInputDefs).add(before ? index : index + 1, def);
+	}
+
+	/**
+	 * Returns the position of the first definition with the given name, or -1. Every element up to
+	 * the match must be a DynamicBuilderInputDefinition, or the cast in the loop throws.
+	 */
+	private int indexOfInputDefinition(String name) {
 		for (int i=0; i<builderInputDefs.size(); i++) {
-			DynamicBuilderInputDefinition existingDef = (DynamicBuilderInputDefinition) builderInputDefs.get(i);
-			String builderName = existingDef.getName();
-			if (builderName != null) {
-				if (builderName.equals(previousBIName)) {
-					index = i;
-					break;
-				}
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) builderInputDefs.get(i);
+			if (name.equals(def.getName())) {
+				return i;
 			}
 		}
-		// For list [a, b, c] and previous name "b", index 1 becomes 2, giving [a, b, new, c]; an
-		// unknown name leaves index at the size, so the definition is appended.
-		if (index < builderInputDefs.size()) { // insert the new input after the previous one
-			index++;
-		}
-		((List) builderInputDefs).add(index, def);
+		return -1;
 	}
 
 	public DynamicBuilderInputDefinition addInputDefinition(String name, String prompt, String tooltip, int contextType, int deployType, String  
 				previousBIName) {
 		return addInputDefinition(name, prompt, null, tooltip, contextType, deployType, previousBIName);
+	}
+	
+	public DynamicBuilderInputDefinition addInputDefinitionBefore(String name, String prompt, String tooltip, int contextType, int deployType, String nextBIName) {
+		return addInputDefinitionBefore(name, prompt, null, tooltip, contextType, deployType, nextBIName);
 	}
 	
 	public DynamicBuilderInputDefinition addPseudoInputDefinition(DynamicBuilderInputDefinition template, IXml className, String name, 
 	        String label, int mapDataToGen, String tooltip, boolean required, IXml enumValues, String previousInputDefName) {
 		DynamicBuilderInputDefinition def = new PseudoInputDefinition(template, className, name, label, mapDataToGen, tooltip, 
 		        required, enumValues);
-		insertBuilderInputDef(def, previousInputDefName); // default to append
+		insertBuilderInputDef(def, previousInputDefName, false); // default to append
 		return def;
 	}
 
 	/**
+	 * Adds the pseudo definition directly before the named input, or at the end when there is none.
+	 */
+	public DynamicBuilderInputDefinition addPseudoInputDefinitionBefore(DynamicBuilderInputDefinition template, IXml className, String name,
+	        String label, int mapDataToGen, String tooltip, boolean required, IXml enumValues, String nextInputDefName) {
+		DynamicBuilderInputDefinition def = new PseudoInputDefinition(template, className, name, label, mapDataToGen, tooltip,
+		        required, enumValues);
+		insertBuilderInputDef(def, nextInputDefName, true); // default to append
+		return def;
+	}
+
+	/**
 	 * Returns the first definition with the given name; a null name throws NullPointerException.
 	 */
 	public DynamicBuilderInputDefinition findInputDefinition(String name) {
-		for (Iterator i = builderInputDefs.iterator(); i.hasNext();) {
-            DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i.next();
-            if(name.equals(def.getName()))
-                return def;
-        }
-		return null;
+		int index = indexOfInputDefinition(name);
+		return index < 0 ? null : (DynamicBuilderInputDefinition) builderInputDefs.get(index);
 	}
 
 	/**
@@ -133,6 +169,60 @@
 		DynamicBuilderInputDefinition def = findInputDefinition(name);
 		if(def != null)
 		    builderInputDefs.remove(def);
+	}
+	
+	/**
+	 * Moves an existing definition directly before another one. Returns false and leaves the list
+	 * alone if either name is null or unknown, or if both names are the same.
+	 */
+	public boolean moveInputDefinitionBefore(String name, String nextBIName) {
+		return moveInputDefinition(name, nextBIName, true);
+	}
+	
+	/**
+	 * Like moveInputDefinitionBefore, but moves the definition directly after the other one.
+	 */
+	public boolean moveInputDefinitionAfter(String name, String previousBIName) {
+		return moveInputDefinition(name, previousBIName, false);
+	}
+	
+	private boolean moveInputDefinition(String name, String anchorName, boolean before) {
+		if (name == null || anchorName == null || name.equals(anchorName)) {
+			return false;
+		}
+		int from = indexOfInputDefinition(name);
+		int anchor = indexOfInputDefinition(anchorName);
+		if (from < 0 || anchor < 0) {
+			return false;
+		}
+		BuilderInputDefinition def = builderInputDefs.remove(from);
+		if (from < anchor) { // the removal shifted the anchor down
+			anchor--;
+		}
+		builderInputDefs.add(before ? anchor : anchor + 1, def);
+		return true;
+	}
+	
+	/**
+	 * Puts the named definitions into the given order, using only the positions they already hold,
+	 * so all others stay where they are. For list [a, b, c, d, e] and names [d, b] the result is
+	 * [a, d, c, b, e]. Null, unknown and repeated names are skipped, and only the first definition
+	 * of each name takes part.
+	 */
+	public void arrangeInputDefinitions(List<String> names) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<BuilderInputDefinition> arranged = new ArrayList<BuilderInputDefinition>();
+		for (String name : names) {
+			int index = name == null ? -1 : indexOfInputDefinition(name);
+			if (index >= 0 && !found.contains(index)) {
+				found.add(index);
+				arranged.add(builderInputDefs.get(index));
+			}
+		}
+		Collections.sort(found);
+		for (int i=0; i<arranged.size(); i++) {
+			builderInputDefs.set(found.get(i), arranged.get(i));
+		}
 	}
 	
 	/**
